The "a download is running" state drifts away from the task that is really running. Queuing a task with a new add or resume broadcast takes over the current URL, and a resume also raises the running flag. Pausing, finishing or completing any task clears both, even when another task is still downloading. A failed download never clears them, and its entry stays marked as downloading. The result is a pull-to-refresh that stays disabled, and entries that look busy when they are not. Only events for the running task should move this state, and an error on that task should release it.

The receiver keeps two pieces of global state alongside the per-app beans. DownloadHelper.downloading says whether a download is in progress, and DownloadConfig.currentUrl names the task last reported as running. refreshViews reads the flag to switch pull-to-refresh on XListView instances on and off. onTaskDeleted relies on currentUrl to decide whether deleting a URL should drop the flag. For those uses to work, both values have to follow the one running task. Each handler updates them in its own way, and most of those ways are wrong once more than one task is in play.

onTaskAdded assigns DownloadConfig.currentUrl = url before it looks at the waiting argument. A task that only joins the queue therefore overwrites the URL of the task that is actually running. onTaskContinued is worse. It never reads its waiting argument and sets both downloading = true and currentUrl = url for a task that was merely put back in the queue.

The clearing side has the opposite problem. onTaskPaused clears the flag and the current URL whichever URL is paused, and its comment says so outright. onTaskFinished blanks currentUrl on entry and drops the flag inside its state check. onTaskCompleted clears both at once. None of them checks that the URL belongs to the running task. Pausing a queued task, or a late finish for an older one, therefore tells the app that nothing is downloading while something is.

onTaskError does nothing beyond the Toast for code 1. When the running task fails, for example with storage full, downloading stays true and currentUrl keeps pointing at it. The bean stays APP_DOWNLOADING and the views are never refreshed. Pull-to-refresh on an XListView then stays disabled until some later event happens to clear the flag, and the failed entry keeps looking active.

Here is a concrete case with today's lines. Task A is running, so currentUrl is A and downloading is true. An add broadcast arrives for B with is_waiting set, and currentUrl becomes B. Then A is deleted. onTaskDeleted compares currentUrl to A, the comparison fails, and downloading stays true with nothing running. A second case: A is running and a type 99 broadcast with error_code 1 arrives for A. The Toast shows and nothing else changes.

onTaskDeleted is the one handler that already has the right rule. It only touches the flag when the URL equals the current one. I want every stop event to follow that same rule, so I am adding one private helper, stopRunningTask(url). If url equals DownloadConfig.currentUrl, it sets downloading to false, sets currentUrl to "" and returns true. Otherwise it changes nothing and returns false. The helper compares with url.equals(...) and returns false for a null url, so an unset currentUrl cannot throw. The returned boolean lets onTaskPaused and onTaskDeleted keep their existing log lines and print them only when the URL was the current one.

I considered a simpler fix: make every clearing handler compare inline, as onTaskDeleted does. That would spread the same three-line condition over five methods and invite the next handler to get it slightly wrong again. The helper keeps one definition of "this event is about the running task". onTaskDeleted itself now goes through it, which means it also blanks currentUrl after deleting the running task, where before it left the stale URL behind. That is what finish, pause and complete already do, so it is the consistent result.

On the setting side, onTaskAdded now assigns currentUrl only when waiting is false. This is independent of whether a bean was found, because a task that starts immediately is the running one even when DownloadBeanHelper has no entry for it. The downloading flag and the add to the list keep their current condition of a non-null bean and not waiting. In onTaskContinued, the downloading flag and currentUrl are set only when waiting is false. The bean lookup and its switch to APP_DOWNLOADING stay as they are, so I am not inventing a queued state that AppStatus may not have. A task that leaves the queue later probably reports progress, and onTaskProgress already sets currentUrl to its URL.

For the clearing handlers, onTaskFinished calls the helper where it used to blank currentUrl. Its later `DownloadHelper.downloading = false` inside the state check goes away, because the helper already took care of it. The state check still guards the count, the save and the install hook exactly as before. A repeated finish for the same URL now finds currentUrl already blank and leaves the flags alone. onTaskCompleted calls the helper in place of its two assignments. Its unconditional count decrement, save and install hook are left alone, since they are a separate matter from this one. onTaskPaused calls the helper and logs only when it returns true, and its comment is rewritten because it described the old behaviour.

onTaskError gains real handling. After the existing Toast it calls the helper. It then looks up the bean in DownloadListManager, and if that bean is still APP_DOWNLOADING it marks it APP_DOWNLOAD_PAUSE and saves the list, so the entry can be resumed rather than looking stuck. Finally it re-inits DownloadBeanHelper and calls refreshViews, as onTaskPaused does. The unfinished count is not touched, because a failed task is still unfinished, just as a paused one is. Error code 4 never reaches this method, because handleIntent sends it to onTaskCompleted, so the branch does not overlap with completion. The Javadoc that said only code 1 shows a message needs a second sentence, because every error now also updates state.

Replaying the first example with the new lines: the waiting add for B leaves currentUrl at A. Deleting A then matches in the helper, clears downloading and currentUrl, and logs. If B is paused while A runs, the helper returns false, A stays current and the flag stays true, though B's bean is still marked paused and saved as before. In the second example, error_code 1 for A shows the Toast, clears the flag and URL, moves A's bean from APP_DOWNLOADING to APP_DOWNLOAD_PAUSE, saves, and refreshes. XListView pull-to-refresh is therefore re-enabled.

There are a few edge cases. An error for a URL that is not current changes no global state, but it still pauses that URL's bean if the bean was marked downloading, and it still refreshes. A finish for a task that was never current still sets its bean to downloaded, decrements the count and runs the install hook. Only the global flags are spared. A non-waiting add with no bean still becomes current but does not raise the flag, which matches today's flag behaviour for that case.

A test should drive the sequences above through broadcasts: running A, waiting add or continue for B, then pause or delete of A or B, asserting DownloadHelper.downloading and DownloadConfig.currentUrl after each step. Another test should send type 99 with an error code other than 4 for the running URL, then check that the flag clears and that the bean's install state becomes APP_DOWNLOAD_PAUSE. A repeated type 1 for the same URL should leave the flags as the first one left them.

@@ -176,6 +176,21 @@
 	
 
 	/**
+	 * Clears DownloadHelper.downloading and DownloadConfig.currentUrl, but only when url is the
+	 * task last reported as running. Events for any other task leave both untouched.
+	 * 
+	 * @return true when the running task was stopped
+	 */
+	private boolean stopRunningTask(String url) {
+		if (url != null && url.equals(DownloadConfig.currentUrl)) {
+			DownloadHelper.downloading = false;
+			DownloadConfig.currentUrl = "";
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds each view from shared state rather than from the broadcast, so it can run after any
 	 * handler.
 	 */
@@ -299,7 +314,9 @@
 	}
 
 	/**
-	 * Only error code 1 shows a message; handleIntent merely logs the other codes.
+	 * Only error code 1 shows a message; handleIntent merely logs the other codes. Every error
+	 * releases the global running state if the URL is the running task, and moves a bean still
+	 * marked downloading to paused so it can be resumed.
 	 */
 	public void onTaskError(String url, int error) {
 		// 错误码1表示存储空间已满
@@ -308,10 +325,19 @@
 			Toast.makeText(context, "存储空间容量已满", Toast.LENGTH_SHORT).show();
 		}
 
+		// A failed task is no longer running; the count is kept because it is still unfinished.
+		stopRunningTask(url);
+		AppInfo downloadBean = DownloadListManager.getInstance().getDownloadBeanByUrl(url);
+		if (downloadBean != null && downloadBean.getAppInstallState() == AppStatus.AppInstallState.APP_DOWNLOADING) {
+			downloadBean.setAppInstallState(AppStatus.AppInstallState.APP_DOWNLOAD_PAUSE);
+			DownloadListManager.getInstance().save();
+		}
+		DownloadBeanHelper.init(context);
+		refreshViews();
 	}
 
 	public void onTaskFinished(String url, long size) {
-		DownloadConfig.currentUrl = "";
+		stopRunningTask(url);
 		AppInfo downloadBean = DownloadListManager.getInstance().getDownloadBeanByUrl(url);
 		if (downloadBean != null) {
 
@@ -321,7 +347,6 @@
 		downloadBean.setAppInstallState(AppStatus.AppInstallState.APP_DOWNLOADED_NOT_INSTALL);
 		downloadBean.setProgress(100);
 		DownloadListManager.getInstance().save();
-		DownloadHelper.downloading = false;
 		DownloadListManager.getInstance().downloadNotFinishAppNum--;
 		refreshViews();
 		
@@ -344,7 +369,10 @@
 
 	public void onTaskAdded(String url, boolean waiting) {
 		Logger.i("DownloadReceiver", "DownloadReceiver.onTaskAdded called.");
-		DownloadConfig.currentUrl = url;
+		// A waiting task joins the queue and must not take over the running task's URL.
+		if (!waiting) {
+			DownloadConfig.currentUrl = url;
+		}
 		// The bean comes from DownloadBeanHelper, not from the list. A waiting task is neither
 		// marked downloading nor added, yet it still counts as unfinished.
 		AppInfo downloadBean = DownloadBeanHelper.getAppInfo(url);
@@ -370,10 +398,9 @@
 		DownloadListManager.getInstance().removeDownloadBean(downloadBean);
 		DownloadListManager.getInstance().save();
 		}
-		// The global downloading flag is cleared only when the deleted URL is the one last
-		// reported as running.
-		if (DownloadConfig.currentUrl.equals(url)) {
-		DownloadHelper.downloading = false;
+		// The global downloading flag and current URL are cleared only when the deleted URL is
+		// the one last reported as running.
+		if (stopRunningTask(url)) {
 		Logger.i("isDownLoading", "onTaskDelete方法中被设为false   真实值为"+ DownloadHelper.downloading);
 
 		}
@@ -385,10 +412,11 @@
 	}
 
 	public void onTaskPaused(String url, String progress) {
-		// Any pause clears the global flag and the current URL, whichever URL is paused.
-		DownloadHelper.downloading = false;
-		DownloadConfig.currentUrl ="";
-		Logger.i("isDownLoading", "onTaskPause方法中被设为false   真实值为"+ DownloadHelper.downloading);
+		// Only pausing the running task clears the global flag and the current URL; pausing a
+		// queued task leaves the running one in place.
+		if (stopRunningTask(url)) {
+			Logger.i("isDownLoading", "onTaskPause方法中被设为false   真实值为"+ DownloadHelper.downloading);
+		}
 		AppInfo downloadBean = DownloadListManager.getInstance().getDownloadBeanByUrl(url);
 		if (downloadBean != null) {
 		downloadBean.setAppInstallState(
@@ -401,9 +429,12 @@
 	}
 
 	public void onTaskContinued(String url, boolean waiting) {
-		// The flags change before the lookup, so they are set even when no bean matches the URL.
-		DownloadHelper.downloading = true;
-		DownloadConfig.currentUrl = url;
+		// A task resumed straight into running takes over the flags, even when no bean matches
+		// the URL. A task resumed into the queue leaves them to the running one.
+		if (!waiting) {
+			DownloadHelper.downloading = true;
+			DownloadConfig.currentUrl = url;
+		}
 		AppInfo downloadBean = DownloadListManager.getInstance().getDownloadBeanByUrl(url);
 		if (downloadBean != null) {
 
@@ -417,8 +448,7 @@
 
 	public void onTaskCompleted(String url) {
 
-		DownloadHelper.downloading = false;
-		DownloadConfig.currentUrl = "";
+		stopRunningTask(url);
 		AppInfo downloadBean = DownloadListManager.getInstance().getDownloadBeanByUrl(url);
 		if (downloadBean != null) {
 			downloadBean.setAppInstallState(AppStatus.AppInstallState.APP_DOWNLOADED_NOT_INSTALL);
